Messages can be hidden and stay stored, but the one-shot session reads do not take that into account. The full history, the recent messages, the pinned messages and the message count all include hidden rows, and the comments never say so. Filtering afterwards does not rescue the recent read, because hidden rows have already used up part of the requested number. Callers should be able to get each of these four results for visible messages only. Asking for N recent visible messages should give N whenever that many exist, and nothing for zero or less. Existing reads and implementers must keep working unchanged.

The statement behind setHidden writes a hidden column and leaves the row in the table, and its comment says that hidden rows stay stored. Nothing on the one-shot read side follows up on that. The query of getBySession selects every row with the given sessionId, countBySession counts on the same single condition, and getPinned adds only pinned = 1. A caller who hides a message still gets it back from these reads, and the comments do not warn about it.

There is already a consumer that cares about the distinction. MessageRepository takes the flow from observeBySession and drops every entity whose hidden property is true before it maps the list. So the observed list is already handled at that level, while a one-shot read needs the same filter written again by whoever calls it. I therefore leave the flow alone and concentrate on the four one-shot results: history, recent messages, count and pinned messages.

For three of them the need is mostly convenience and clarity, but getRecent has a real trap. Its comment says that the subquery picks the most recent N and the outer query flips them back. Any filter a caller applies comes after that selection, so hidden rows have already taken places in the N. The caller then ends up with a short list even though older visible messages exist, and the short list looks exactly like a session that is nearly empty.

Take a session with m1 to m5 in chronological order, where m4 and m5 are hidden, and a limit of 3. Today getRecent returns m3, m4 and m5, and filtering that leaves only m3. The wanted answer is m1, m2 and m3. With getRecentVisible, the first read uses a window of 3 and finds one visible message. The window was full, so it becomes 6. The second read returns five rows, three of them visible, and those three are the result.

The obvious alternative is a new abstract method with its own @Query and a hidden = 0 condition. That would be the cheapest read, but MessageDaoImpl is a Java class that implements this interface, and a new abstract member would stop it from compiling until it is extended as well. A method with a body inside the interface is not clearly safer, because whether a Java implementer inherits it depends on how the Kotlin compiler is configured for interface defaults. Extension functions on MessageDao avoid both problems, since they only call members that every implementation already has.

Changing the existing queries to skip hidden rows is the other tempting route, and I reject it. It would alter the results of current callers without any sign at the call site. It would also make countBySession disagree with the rows that are really stored. Code that truncates or compacts a session probably needs to see hidden rows too. The existing members therefore keep their queries and signatures, and only their comments say more than before.

For the recent read, the loop has to decide when to stop. It stops when the window holds at least limit visible messages, or when getRecent returns fewer rows than the window asked for, which means that there is nothing older left. I double the window instead of growing it by the number of missing messages, because a long run of hidden messages would otherwise cost many small reads. Each result comes from the last read alone and is never stitched together from several, so a message that arrives between two reads cannot appear twice or leave a gap.

Doubling can overshoot, so the result has to be trimmed at the correct end. Suppose a session has m1 to m10, only m10 is hidden, and the limit is 2. The first window holds m9 and m10, with one visible message. The second window of 4 holds m7 to m10, with three visible messages. Because the list is chronological, takeLast(2) keeps m8 and m9, which are the newest two. Using take would return m7 and m8, which is a mistake that is easy to make here.

The limits of the Int range need care as well. A limit of zero or less returns an empty list before any read, which also keeps takeLast from throwing on a negative argument. A zero window would otherwise never grow by doubling, although the size check would already end the loop in that case. At the other end, once the window is above half of Int.MAX_VALUE it is set to Int.MAX_VALUE instead of being multiplied, so it can never turn negative.

The other three functions are single expressions over existing reads. getVisibleBySession and getVisiblePinned filter lists that are already sorted, so the order of createdAt and then id carries over. The visible pinned read still includes compacted messages, because it removes only hidden ones. countVisibleBySession is the weakest of the three, since it loads the whole session to produce one number. I accept that cost in order to leave the interface members as they are, and I state it in the comment so that nobody calls it in a tight loop unaware.

The documentation is part of the job here, because the gap is partly that the present comments are silent. The comment on the interface should say that reads include hidden messages and deletes remove them, and why the visible variants sit outside the interface. The comments of getBySession, getRecent, countBySession, setHidden and getPinned each need a short pointer. A reader who lands on any one of them then learns both the behaviour and the alternative.

Tests can use a small fake MessageDao or an in-memory Room database. They should pin the two examples above, a session where every message is hidden, a session whose size equals the limit exactly, and limits of 0 and -1. A case with equal createdAt values is worth having, so that the id tie-break is seen to survive filtering. One more check should confirm that getRecent and countBySession still include hidden rows, because existing callers rely on the old results.

@@ -14,6 +14,10 @@
  * and truncation disagree. Example: a(100,"m1"), b(100,"m2"), c(101,"m0"). deleteAfter on a
  * removes b and c, and deleteFromInclusive also removes a. Status is compared with the text values
  * 'STREAMING' and 'CANCELLED', and pinned and isCompacted are stored as 1/0.
+ *
+ * Every read in this interface returns hidden messages too, and every delete removes them. The
+ * functions with Visible in their name, below the interface, leave hidden messages out. They are
+ * extensions built on the members here, so an implementation of MessageDao has nothing to add.
  */
 @Dao
 interface MessageDao {
@@ -64,7 +68,8 @@
   fun observeBySession(sessionId: String): Flow<List<MessageEntity>>
 
   /**
-   * One-shot read of the whole session, with no limit.
+   * One-shot read of the whole session, with no limit. Hidden messages are included;
+   * getVisibleBySession leaves them out.
    */
   @Query(value = "SELECT * FROM messages WHERE sessionId = :sessionId ORDER BY createdAt ASC, id ASC")
   suspend fun getBySession(sessionId: String): List<MessageEntity>
@@ -112,6 +117,8 @@
   /**
    * Fetch the last `limit` messages of a session, ordered chronologically.
    * The subquery picks the most recent N then the outer flips them back.
+   * Hidden messages count towards `limit`, so filtering the result can leave
+   * fewer than `limit`. Use getRecentVisible to get that many visible ones.
    */
   @Query(value = "\n" +
           "        SELECT * FROM (\n" +
@@ -124,7 +131,8 @@
   suspend fun getRecent(sessionId: String, limit: Int): List<MessageEntity>
 
   /**
-   * 0 for a session with no messages or an unknown id.
+   * 0 for a session with no messages or an unknown id. Hidden messages are counted;
+   * countVisibleBySession leaves them out.
    */
   @Query(value = "SELECT COUNT(*) FROM messages WHERE sessionId = :sessionId")
   suspend fun countBySession(sessionId: String): Int
@@ -155,15 +163,61 @@
   suspend fun setPinned(id: String, pinned: Boolean)
 
   /**
-   * Hide / show a message; hidden rows stay stored.
+   * Hide / show a message; hidden rows stay stored. The reads in this interface still return
+   * them, and only the Visible functions below it skip them.
    */
   @Query(value = "UPDATE messages SET hidden = :hidden WHERE id = :id")
   suspend fun setHidden(id: String, hidden: Boolean)
 
   /**
    * Pinned messages in chronological order. isCompacted is not filtered, so compacted pinned
-   * messages are included.
+   * messages are included. Hidden ones are included too; getVisiblePinned leaves them out.
    */
   @Query(value = "SELECT * FROM messages WHERE sessionId = :sessionId AND pinned = 1 ORDER BY createdAt ASC, id ASC")
   suspend fun getPinned(sessionId: String): List<MessageEntity>
 }
+
+/**
+ * getBySession without the hidden messages, in the same chronological order. Empty when every
+ * message of the session is hidden.
+ */
+suspend fun MessageDao.getVisibleBySession(sessionId: String): List<MessageEntity> =
+    getBySession(sessionId).filter { !it.hidden }
+
+/**
+ * The last `limit` messages of a session that are not hidden, ordered chronologically. Fewer come
+ * back only when the session has fewer visible messages. A limit of 0 or less gives an empty list.
+ *
+ * getRecent counts hidden rows towards its limit, so the window is doubled until enough visible
+ * messages are in it or the start of the session is reached. Example: m1 to m5 with m4 and m5
+ * hidden, and a limit of 3. The first window holds m3, m4 and m5, the second holds all five, and
+ * the result is m1, m2 and m3.
+ */
+suspend fun MessageDao.getRecentVisible(sessionId: String, limit: Int): List<MessageEntity> {
+  if (limit <= 0) return emptyList()
+  var window = limit
+  while (true) {
+    val rows = getRecent(sessionId, window)
+    val visible = rows.filter { !it.hidden }
+    // Fewer rows than asked for means that the session has no older ones.
+    if (visible.size >= limit || rows.size < window) {
+      return visible.takeLast(limit)
+    }
+    // Double the window without overflowing Int.
+    window = if (window > Int.MAX_VALUE / 2) Int.MAX_VALUE else window * 2
+  }
+}
+
+/**
+ * Number of messages in the session that are not hidden. Unlike countBySession this loads the
+ * whole session, so avoid calling it repeatedly on long ones.
+ */
+suspend fun MessageDao.countVisibleBySession(sessionId: String): Int =
+    getBySession(sessionId).count { !it.hidden }
+
+/**
+ * getPinned without the hidden messages, in the same chronological order. Compacted pinned
+ * messages are still included.
+ */
+suspend fun MessageDao.getVisiblePinned(sessionId: String): List<MessageEntity> =
+    getPinned(sessionId).filter { !it.hidden }
